The command line utility only accepts arguments that someone has already turned into a map. A launcher or test harness that holds the raw command line tokens has to write its own parsing before it can call in. Each of these hand-rolled parsers may treat dashes, flags and values differently. The utility should accept raw tokens directly. It should understand `name=value` with optional leading dashes, and treat a bare name as a flag set to true. The existing map-based entry point and its "set once" behaviour must keep working unchanged.

Today `parseArgs` takes a raw `Map` and stores it in the singleton, but only if `arguments` is still null. Every later call is ignored once `arguments` holds a non-null map. The readers, `getProperty`, `getPropertyAsBoolean`, `isTestMode`, `isProfileMode` and `getFeatureId`, all look values up in that map by name. So the class is really a lookup table over a map that someone else built. The class comment calls it a command line utility, yet nothing in it understands a command line. Whoever holds the raw `String[]` from a process entry point has to split tokens into names and values before calling in.

That gap matters because the split has choices in it. Is `-testMode` the same as `testMode`? What does `--feature=x` mean? What does a bare flag mean? Is `a=b=c` a name `a` with value `b=c`, or something else? Each caller that writes its own loop can answer these differently. The same argument list could then mean different things depending on who launched the app. The rules belong next to the code that reads the values, so this class should own them.

I want a second overload of `parseArgs` that takes `String[]` and fills a fresh map. The caller in `Container` passes `args` to `parseArgs` and then asks `isProfileMode`, `isTestMode` and `getFeatureId`. Its `args` is probably a `Map`, and overload resolution is by static type, so that call still binds to the map version and behaves exactly as before. One consequence is that a literal `parseArgs(null)` would become ambiguous at compile time. I expect no caller writes that, but it still has to be checked.

I considered two alternatives. One is a separate parser class. The other is a static helper that returns a `Map`, which the caller then hands to the existing `parseArgs`. Both keep the parsing rules outside the class that interprets the values, so nothing stops a caller from bypassing them. An overload named like the existing entry point reads naturally, `CommandLine.parseArgs(argv)`. It also lets the new path follow the same "set once at startup" rule without extra ceremony.

The token grammar, as I settle it, works like this. Each token is trimmed. Every leading dash is dropped, so one dash, two dashes or none all give the same name. The remainder is trimmed again. If there is no `=`, the whole remainder is the name and the value is the string `"true"`. That fits `getPropertyAsBoolean`, which uses `Boolean.valueOf` and therefore reads `"true"` as true. If there is an `=`, the name is the trimmed text before the first one, and the value is everything after it, kept as written. So `--feature=a=b` stores `"a=b"` under `feature`, and `port=-1` keeps its minus sign, because only dashes at the very start of the token are dropped.

The skip cases follow from that grammar. A null element is ignored. So is a blank element, and so is a token whose name comes out empty: `-`, `--`, `=x` and `-- =x`. I skip these instead of throwing. The map overload never validates anything either, and a stray dash on a launcher line should not stop the app from starting. When the same name appears twice, the later `put` replaces the earlier one, so the last occurrence wins. That is the usual expectation when appending overrides to a command line.

Here is an example. Take the tokens `--feature=feature1`, `-testMode` and `profile=FALSE`. Today a caller cannot pass these at all; it needs a hand-built map. With the new overload, `getFeatureId()` returns `"feature1"` and `isTestMode()` returns true, because the flag carries `"true"`. `isProfileMode()` returns false, because `"FALSE"` goes through `Boolean.valueOf`, which ignores case. A second example: `{"maf.properties.java.debug.port=8000", "  "}` yields one entry, with `getProperty(ARG_JAVA_DEBUG_PORT)` equal to `"8000"`, and the blank token is ignored.

The set-once rule needs care so both overloads agree. The map overload assigns only while `arguments` is null. Passing it a null map leaves the field null, so a later call can still succeed. For the array overload, a null array returns early and leaves the field untouched, which gives the same effect. A non-null array, even an empty one, stores a new map and locks further calls. The map overload does the same with an empty map, so I keep that symmetry. If `arguments` is already set, the array overload returns before parsing anything.

There is one real difference between the two paths, and the field comment has to state it. The map overload keeps the caller's map by reference, so later changes to it show through. The array overload copies tokens into a new `HashMap`, so later changes to the array have no effect. The current comment says the value is "Set once by the first parseArgs call". That becomes slightly wrong, because a null map does not lock. I will reword it to say the first call that supplies arguments sets it, and describe both ownership cases.

The map stays raw to match the declared `private Map arguments` and the existing signature. Generics here would clash with the rest of the file for no gain. The `put` call will raise an unchecked warning, which is consistent with the file's style. The only new import is `java.util.HashMap`. The dash, the separator and the flag value become private constants in the private section next to `s_instance`. That keeps the grammar in one visible place instead of scattering literals through the helper.

I split the work into a public `parseArgs(String[])` and a private per-token helper placed after the constructor. The public method handles the set-once guard and the loop. The helper holds the trimming, dash stripping and splitting, which keeps each piece short. The helper writes into the map it is given instead of returning a pair, because Java has no tuple and a tiny holder class would be more code than it saves.

The class comment should describe the accepted token forms, since callers will now rely on them. The `parseArgs(String[])` javadoc spells out the rules precisely: the first `=`, leading dashes, the flag value, which tokens are skipped, last-wins, and set-once. Nothing in `getProperty` needs to change. Its comment about non-string values and `toString` is still true for the map path. Tokens always produce strings, so that branch is simply unused on the new path.

Thread safety is unchanged. Both overloads do an unsynchronized check-then-assign, just as the map version does now. Startup is single-threaded in practice, and adding locking to only one path would be inconsistent.

A test should pin down several things. Single, double and missing dashes give the same key. A bare flag reads as true through `getPropertyAsBoolean`. The value keeps everything after the first `=`, including further `=` signs and a leading minus. Null, blank and empty-name tokens are skipped. A repeated name takes its last value. A null array does not lock the instance, while an empty array does. A call after a successful map or array parse leaves the stored values as they were. Because the singleton is static and set only once, each of these needs a fresh class loader or a separate test JVM.

@@ -1,9 +1,15 @@
 package oracle.adfmf.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  Command line utility for the Phone Gap framework.
+ *  <p>
+ *  Arguments can be supplied either as a ready-made map of names to values, or as raw
+ *  command line tokens.  Tokens take the form {@code name=value}, optionally preceded by
+ *  one or more dashes ({@code -name=value}, {@code --name=value}).  A token without an
+ *  equals sign is treated as a flag and given the value {@code "true"}.
  */
 public class CommandLine
 {
@@ -37,6 +43,37 @@
     }
 
     /**
+     * Parses raw command line tokens and stores the result.
+     * <p>
+     * Each token is trimmed and its leading dashes are dropped.  The text before the first
+     * equals sign becomes the argument name and the rest becomes the value, so
+     * {@code --feature=a=b} stores {@code "a=b"} under {@code feature}.  A token without an
+     * equals sign stores {@code "true"}.  Null tokens, blank tokens and tokens whose name is
+     * empty are skipped.  When a name occurs more than once, the last occurrence wins.
+     * <p>
+     * Like {@link #parseArgs(Map)}, only the first call that supplies arguments has any
+     * effect; a null array is ignored.
+     *
+     * @param args Raw command line tokens.
+     */
+    public static final void parseArgs(
+        String[] args)
+    {
+        /* Globals can be set only once at startup.  Ignore subsequent calls */
+        if ((args == null) || (getInstance().arguments != null))
+            return;
+
+        Map parsed = new HashMap();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            parseToken(args[i], parsed);
+        }
+
+        getInstance().arguments = parsed;
+    }
+
+    /**
      * Whether the app is running under test mode.
      *
      * @return true if test mode, false otherwise.
@@ -134,14 +171,62 @@
     // Private
     //
     
+    private static final char ARG_PREFIX = '-';
+    private static final char ARG_SEPARATOR = '=';
+    private static final String FLAG_VALUE = "true";
+
     private static CommandLine s_instance = new CommandLine();
     /**
-     * Set once by the first parseArgs call; later calls are ignored. The caller's map is held by
-     * reference, so later changes to that map are visible here.
+     * Set once by the first parseArgs call that supplies arguments; later calls are ignored. A map
+     * passed to parseArgs(Map) is held by reference, so later changes to that map are visible
+     * here. Tokens passed to parseArgs(String[]) are copied into a new map.
      */
     private Map arguments;
     
     private CommandLine()
     {
     }
+
+    /**
+     * Parses a single command line token into the given map.  Null tokens and tokens
+     * whose name is empty are skipped.
+     *
+     * @param token The raw token.
+     * @param parsed Map receiving the argument name and value.
+     */
+    private static void parseToken(
+        String token,
+        Map parsed)
+    {
+        if (token == null)
+            return;
+
+        String text = token.trim();
+        int start = 0;
+
+        while ((start < text.length()) && (text.charAt(start) == ARG_PREFIX))
+            start++;
+
+        text = text.substring(start).trim();
+
+        int separator = text.indexOf(ARG_SEPARATOR);
+        String key;
+        String value;
+
+        if (separator < 0)
+        {
+            key = text;
+            value = FLAG_VALUE;
+        }
+        else
+        {
+            key = text.substring(0, separator).trim();
+            value = text.substring(separator + 1);
+        }
+
+        if (key.length() == 0)
+            return;
+
+        parsed.put(key, value);
+    }
 }
